The phone number spinners can only preselect a country from the device's SIM, network or locale. When someone types or pastes a number in international form, such as "+971 50 …" or "0098 912 …", nothing can tell which country row that number belongs to, so the spinner and the number can disagree. Add a way to find the country row from an international number. The longest dial code must win, and countries that share a code should prefer the device's country. Also, a malformed list entry without a region part must no longer crash the device-country lookup.

Each Country's value holds a dial code and a region, joined by a comma, such as "98,IR". The adapter reads that value in two places. getCountryCode takes the part before the comma. getPositionForDeviceCountry splits each entry again and compares parts[1] with a region it gets from the TelephonyManager or the default Locale. That is the only lookup the adapter offers. Both login and change-number screens call it to preselect a row, and they read getCountryCode for the selected position. Nothing goes the other way, from a number to a country.

That is the gap. Someone who types or pastes a full international number gets no help. The screens could only keep the spinner in step by scanning the list themselves and parsing the value format again. The adapter is the one place that knows the "dial code,region" format, so the lookup belongs here, next to getCountryCode.

There is also a weakness in the present loop. It reads parts[1] with no length check. An entry with no comma, say "98", makes split return one element, and the device lookup throws ArrayIndexOutOfBoundsException instead of skipping the entry. A second lookup would need the region as well, so I want one private accessor that returns the trimmed region, or "" when the entry has none. Both lookups will use it.

The region detection itself is also needed twice. The new lookup uses it to break ties between countries that share a dial code. Rather than copy the SIM, network and locale chain, I turn the existing lines into a private method that returns the region string. The first lines stay as they are. The match loop at the end becomes a plain return of the trimmed region. getPositionForDeviceCountry then becomes a short loop over the accessor. It returns -1 straight away when the detected region is empty. Today an empty locale country could only match an entry whose region part is blank, so that guard changes nothing for well-formed data. Its public name, return type and documented meaning stay the same for both calling screens.

For the number lookup, the input must be in international form. A leading "+" is dropped, or failing that a leading "00". Anything else returns -1, because a national number such as "0912…" carries no country and guessing from it would be wrong. From the rest I keep only the ASCII digits '0' to '9', so spaces, dashes, dots and brackets do not matter. I test the range on purpose rather than Character.isDigit, because dial codes are ASCII. A null number also returns -1.

Matching goes over every entry. Empty dial codes are skipped, since every string starts with "". The longest code that starts the digits wins. This matters because codes overlap: "971" and "98" both start with "9", and "1" is a prefix of numbers that also fit nothing else. Taking the first match in list order would depend on how the list happens to be sorted. When two entries have the same code length, the first one wins. The exception is a later entry whose region equals the device region while the current best's region does not. Then the later one takes over. That handles shared codes such as "1" for the US and Canada in a way that follows the device, and otherwise keeps list order.

Some examples. Say the list holds "1,US", "1,CA", "98,IR" and "971,AE". For "+971 50 1234", the digits are "971501234". "98" fails, "971" matches with length 3, and the result is the AE row. For "0098 912 345", the leading "00" is dropped and the digits start with "98", so the result is IR. For "+1 (416) 555" on a device whose SIM reports "ca", US matches first with length 1. CA then ties and matches the device region, so CA's position comes back. On a device in "us", the result stays US. "0912345" has no international prefix and gives -1. Today none of these inputs can be mapped at all. The device lookup gives the same positions as before for well-formed lists. For a list with a region-less entry, it now skips that entry instead of throwing.

I considered matching on getItem(i).getName() or letting callers pass a region. Neither fits. Names are display text, and the callers already rely on the adapter to hide the value format. I also considered making the adapter Filterable for the searchable dialog. That dialog, though, gets the raw list from getData, and changing it is not what the screens need for a typed number.

getDeviceRegion reads the TelephonyManager on every number lookup. That is cheap and keeps the tie-break current, so I do not cache it. Locale.getDefault().getCountry() never returns null, so the returned region is always non-null once the fallback runs. getCountryCode, getData, getItem and the view code stay untouched. The class comment gains a sentence saying positions can be found from the device's country or from an international number.

Tests should pin down several things: the longest-prefix choice ("971" over "98" or "9"), the "+" and "00" forms with separators, -1 for national numbers, null and unmatched codes, the device-region tie-break against first-in-list order, and that an entry without a comma neither crashes nor matches in getPositionForDeviceCountry.

@@ -17,7 +17,8 @@
 
 /**
  * Country list of the phone number spinners. Each Country's value is a CountryCodes entry, "dial
- * code,region" (e.g. "98,IR"); a row shows the country name and "+" and the dial code.
+ * code,region" (e.g. "98,IR"); a row shows the country name and "+" and the dial code. The
+ * spinner's position can be found from the device's country or from an international number.
  */
 public class CountriesListAdapter extends BaseAdapter implements SpinnerAdapter {
     private final Context context;
@@ -73,10 +74,74 @@
     }
 
     /**
+     * The region of the country at position, e.g. "IR"; empty when the entry has none.
+     */
+    private String getRegion(int position) {
+        String[] parts = list.get(position).getValue().split(",");
+        return parts.length > 1 ? parts[1].trim() : "";
+    }
+
+    /**
      * Position of the device's country: the SIM's country, else the network's, else the
      * locale's. -1 when that country is not in the list.
      */
     public int getPositionForDeviceCountry() {
+        String region = getDeviceRegion();
+        if (region.isEmpty())
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (getRegion(i).equalsIgnoreCase(region))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the country whose dial code starts an international number, e.g. "+98 912 ..."
+     * or "0098912...". The longest matching dial code wins; among countries sharing it, the
+     * device's country is preferred, else the first in the list. -1 when the number does not
+     * start with "+" or "00", or when no dial code matches.
+     */
+    public int getPositionForPhoneNumber(String number) {
+        if (number == null)
+            return -1;
+        String trimmed = number.trim();
+        if (trimmed.startsWith("+"))
+            trimmed = trimmed.substring(1);
+        else if (trimmed.startsWith("00"))
+            trimmed = trimmed.substring(2);
+        else
+            return -1;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9')
+                builder.append(c);
+        }
+        String digits = builder.toString();
+        String deviceRegion = getDeviceRegion();
+        int best = -1;
+        int bestLength = 0;
+        for (int i = 0; i < list.size(); i++) {
+            String code = getCountryCode(i);
+            if (code.isEmpty() || !digits.startsWith(code))
+                continue;
+            boolean longer = code.length() > bestLength;
+            boolean preferred = code.length() == bestLength && !deviceRegion.isEmpty()
+                    && getRegion(i).equalsIgnoreCase(deviceRegion)
+                    && !getRegion(best).equalsIgnoreCase(deviceRegion);
+            if (longer || preferred) {
+                best = i;
+                bestLength = code.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The device's region: the SIM's country, else the network's, else the locale's.
+     */
+    private String getDeviceRegion() {
         String region = null;
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyManager != null) {
@@ -86,11 +151,6 @@
         }
         if (region == null || region.isEmpty())
             region = Locale.getDefault().getCountry();
-        for (int i = 0; i < list.size(); i++) {
-            String[] parts = list.get(i).getValue().split(",");
-            if (parts[1].trim().equalsIgnoreCase(region))
-                return i;
-        }
-        return -1;
+        return region.trim();
     }
 }
